Some login attempts on the logged-out account screen end without an explanation. If the request throws, in either login path, the dialog just closes. An error text is dropped when no user repository is present, and a biometric login without usable stored credentials does nothing. Each of these should tell the user what happened, and a failed request should leave the screen open for another try. The biometric option should disappear once its credentials are unusable. A blank customer id or password should be refused before any request, loading state or analytics event. Leaving the screen during a biometric prompt should not raise an error toast.

The two login paths, onClickLogin and onBiometricLogin, each start their own doInBackground job and meet only in onLoginRequestSuccess. Their addOnError blocks are separate copies of the same code: clear mLoading, log the throwable, print the stack trace and dismiss mDialogFragment on the main looper. Nothing in either copy tells the user that the login failed. The spinner stops and the screen closes, which can easily be mistaken for a completed login.

Take a typed login where logIn throws. Today mLoading becomes false, the message goes to Timber, and mDialogFragment is dismissed, so the typed id and password go away together with the screen. I want the same clearing and logging, followed by a dialog with the error_general text, and no dismissal. The user then still has the filled-in form and can press login again. That matches how a returned error string is already handled, because that branch shows a dialog and leaves the screen alone.

I put this into one shared handler, onLoginRequestFailed, which both jobs call. I considered adding a dialog to each addOnError block, but the two copies would then have to be kept in step by hand. I also considered merging the two jobs completely. They use different ids in doInBackground, 486516985 and 486416884, and I do not want to change what those ids probably mean to the base class. So each path keeps its own job and only the endings are shared.

There is a second silent ending inside onLoginRequestSuccess. The whole result handling sits inside mUserRepository?.let, including the branch that displays an error. The typed path deliberately returns error_general when mUserRepository is null, but that text then reaches a block that is skipped for exactly the same reason. The message is produced and never shown.

The remedy is to swap the two conditions. The error check comes first and needs only a context, and the repository is required only in the success branch, where the biometric setting dialog uses it. The body of the success branch keeps its nesting depth and its content. With a null repository, a typed login therefore ends with the error_general dialog instead of only a cleared spinner.

Showing an error text is now needed from the result handler, the failure handler and the input check, so it goes into showLoginFailure. It keeps the existing rule that a text equal to error_timeout opens the connection dialog, while any other text opens the login error dialog. It also keeps the post to the main looper, since the job callbacks may not run there.

The typed input check is weaker than it looks. It only tests the customer id with isNullOrEmpty, before trimming, and the job then reads both fields again on the worker thread. An id of two spaces passes the check, the tap is logged, loading starts, and logIn receives an empty string after trimming. An id of "12345" with an empty password also goes through, and logIn is called with "12345" and "".

I read both fields once in onClickLogin, turn null into an empty string, trim them with the same predicate as before, and test the trimmed values. Two spaces become "", so the user gets the error_user_input dialog and neither logTapLogin nor the request runs. The id "12345" with an empty password ends the same way. An id of " abc\n" with a filled password still sends "abc". Reading once also means that the request sends exactly the values that were checked, even if the user keeps typing meanwhile.

One consequence needs stating: logTapLogin now fires only when both values are present, whereas until now a filled id was enough. I think that is right, because the existing comment already ties the event to input that passed the check. A null password no longer sets mLoading for a moment either, although the text the user sees for it is still error_user_input.

In onBiometricLogin the credentials are read again after the prompt succeeds. If getLoginCredsData returns null, or one of the two parts is not a String, the method falls through its nested conditions and does nothing, even though the user has just passed the sensor. I flatten those conditions into one test. When something is missing, mBiometricLoginAvailable is set to false and the biometric_unavailable toast appears. That leaves the typed login as the obvious way in. A missing repository takes the same branch.

The biometric error callback has the opposite problem, since it can speak when there is nothing to say. onPause calls cancelAuthentication on the prompt, and the platform probably answers with ERROR_CANCELED. That code currently shows the biometric_error toast. A user who merely switches to another app during the prompt would then be told that something went wrong. Dropping the toast for ERROR_CANCELED altogether would be simpler, but the code can also arrive when the system takes the sensor away, and in that case the toast is useful.

To tell the two cases apart, cancelBiometricPrompt clears the biometricPrompt field before it cancels the prompt. If ERROR_CANCELED arrives while the field is null, the presenter withdrew the prompt itself and stays quiet. If the field still holds a prompt, the cancel came from elsewhere and the toast appears as before. One narrow case remains: if a new prompt starts before a late callback from the old one arrives, the toast can still show. That is no worse than today, and a separate identity per prompt seems too much for it.

Since the callback mostly repeats one toast block, I reduce its when expression to choosing a string resource or null. Negative button and user cancel still show nothing, ERROR_NO_BIOMETRICS still shows biometric_unavailable, and lockout and the remaining codes still show biometric_error. Every code except user cancel still cancels the prompt. The retry hint in onAuthenticationFailed goes through the same toast helper, which keeps the main looper post and the context check. The comments on the prompt field and in onPause, as well as the file header, have to describe the new behaviour too.

The public methods that the layout binding calls keep their names and signatures, as does the constructor that AccountLoggedOutFragment uses. Tests should pin down that a throwing logIn clears mLoading, shows the error_general text and never calls dismiss, for both paths. They should also cover an error result with a null repository, a blank id, a blank password, and trimmed values reaching logIn. For biometrics, I would check that absent credentials withdraw the option, and that ERROR_CANCELED shows no toast after onPause but does show one while a prompt is still held.

@@ -6,7 +6,8 @@
  * BiometricHelper allows it, and then asks the handler to check permissions. Both login paths run
  * UserRepository.logIn through doInBackground and meet in onLoginRequestSuccess, where an empty
  * result means success and any other string is error text for a dialog. Success goes to the
- * LoginListener, or to MainActivity when there is none.
+ * LoginListener, or to MainActivity when there is none. A request that throws ends in
+ * onLoginRequestFailed, which shows an error dialog too and leaves the screen open for another try.
  */
 package de.brivonex.hirmershopping.presenter
 
@@ -53,8 +54,8 @@
     var mUserRepository: UserRepository? = null
 
     /**
-     * Set by startBiometricAuthentication and null until a prompt starts; the error callbacks and
-     * onPause cancel it.
+     * Set by startBiometricAuthentication; null until a prompt starts and again after
+     * cancelBiometricPrompt, which the error callbacks and onPause use.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
@@ -124,8 +125,8 @@
     override fun onPause() {
         super.onPause()
         // Stops a prompt still on screen when the fragment pauses; with no prompt started this
-        // does nothing.
-        biometricPrompt?.cancelAuthentication()
+        // does nothing. Leaving the screen is no error, so the cancel shows no toast.
+        cancelBiometricPrompt()
     }
 
     fun startBiometricAuthentication() {
@@ -140,50 +141,21 @@
                 Timber.d(errString.toString())
 
                 // Negative button and user cancel show no toast, no-biometrics shows the
-                // unavailable text, and every other code shows the generic error; all codes except
-                // user cancel also cancel the prompt.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        biometricPrompt?.cancelAuthentication()
-                    }
-                    BiometricPrompt.ERROR_USER_CANCELED -> {}
-                    // Lockout after too many tries gets the generic error toast before the prompt
-                    // is cancelled.
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        // too many tries
-                        Handler(Looper.getMainLooper()).post {
-                            context?.let { context ->
-                                Toast.makeText(context, context.getString(R.string.biometric_error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        biometricPrompt?.cancelAuthentication()
-                    }
-                    // These codes get exactly the same toast and cancel as the else branch below.
-                    BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_UNABLE_TO_PROCESS, BiometricPrompt.ERROR_NO_SPACE, BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_VENDOR, BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                        Handler(Looper.getMainLooper()).post {
-                            context?.let { context ->
-                                Toast.makeText(context, context.getString(R.string.biometric_error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        biometricPrompt?.cancelAuthentication()
-                    }
-                    // The device has no enrolled biometrics, so a different text is shown.
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        Handler(Looper.getMainLooper()).post {
-                            context?.let { context ->
-                                Toast.makeText(context, context.getString(R.string.biometric_unavailable), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        biometricPrompt?.cancelAuthentication()
-                    }
-                    else -> {
-                        Handler(Looper.getMainLooper()).post {
-                            context?.let { context ->
-                                Toast.makeText(context, context.getString(R.string.biometric_error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        biometricPrompt?.cancelAuthentication()
-                    }
+                // unavailable text, and every other code, such as a lockout after too many tries,
+                // shows the generic error.
+                val messageRes: Int? = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> null
+                    // A cleared prompt means that this presenter cancelled it itself, e.g. in
+                    // onPause; only a cancel from elsewhere is worth a toast.
+                    BiometricPrompt.ERROR_CANCELED -> if (biometricPrompt == null) null else R.string.biometric_error
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> R.string.biometric_unavailable
+                    else -> R.string.biometric_error
+                }
+                messageRes?.let { showBiometricToast(it) }
+
+                // All codes except user cancel also cancel the prompt.
+                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                    cancelBiometricPrompt()
                 }
             }
 
@@ -197,11 +169,7 @@
                 super.onAuthenticationFailed()
                 // A non-matching attempt only shows a retry hint; the prompt is not cancelled
                 // here.
-                Handler(Looper.getMainLooper()).post {
-                    context?.let { context ->
-                        Toast.makeText(context, context.getString(R.string.biometric_again), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showBiometricToast(R.string.biometric_again)
             }
         }
 
@@ -210,6 +178,27 @@
         biometricPrompt = BiometricHelper.startBiometricPromptAuthentication(mBiometricsHandler.getAccountLoggedOutFragment(), authenticationCallback)
     }
 
+    /**
+     * Cancels the current prompt, if there is one. The field is cleared before the cancel, so the
+     * error callback can tell this cancel from one that came from elsewhere.
+     */
+    private fun cancelBiometricPrompt() {
+        val prompt = biometricPrompt
+        biometricPrompt = null
+        prompt?.cancelAuthentication()
+    }
+
+    /**
+     * Posts a short toast to the main looper; it is skipped when no context is attached by then.
+     */
+    private fun showBiometricToast(messageRes: Int) {
+        Handler(Looper.getMainLooper()).post {
+            context?.let { context ->
+                Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun checkBiometricPermissions() {
        mBiometricsHandler.checkAndRequestPermissions()
     }
@@ -218,38 +207,28 @@
      * Automatically logs in the user using Biometrics
      */
     private fun onBiometricLogin() {
-        // Credentials are read again at login time; if none are stored, or either part is not a
-        // String, nothing happens and loading stays unset.
         context?.let { c ->
-            mUserRepository?.let { userRepo ->
-                userRepo.getLoginCredsData(c)?.let { loginCreds ->
-                    if (loginCreds.first is String && loginCreds.second is String) {
-                        Timber.d("Trying to log in using %s", loginCreds.first)
-
-                        // start actual login
-                        mLoading.set(true)
-
-                        // The repository result goes to onLoginRequestSuccess; on error, loading
-                        // is cleared and the dialog dismissed without any message.
-                        doInBackground(486516985) { userRepo.logIn(c, loginCreds.first as String, loginCreds.second as String) }
-                                .addOnSuccess { loginResponse -> onLoginRequestSuccess(loginResponse) }
-                                .addOnError { throwable ->
-                                    mLoading.set(false)
-
-                                    Timber.e("UserRepository failed: %s", throwable.message)
-                                    throwable.printStackTrace()
-
-                                    // Dismissal is posted to the main looper because the error
-                                    // callback may not run there.
-                                    mDialogFragment?.let {
-                                        Handler(Looper.getMainLooper()).post {
-                                            mDialogFragment.dismiss()
-                                        }
-                                    }
-                                }
-                                .execute()
-                    }
-                }
+            // Credentials are read again at login time, so they can be missing by now.
+            val userRepo = mUserRepository
+            val loginCreds = userRepo?.getLoginCredsData(c)
+            val customerId = loginCreds?.first as? String
+            val password = loginCreds?.second as? String
+
+            if (userRepo == null || customerId == null || password == null) {
+                // Nothing usable to log in with: withdraw the option and say so, which leaves the
+                // typed login.
+                mBiometricLoginAvailable.set(false)
+                showBiometricToast(R.string.biometric_unavailable)
+            } else {
+                Timber.d("Trying to log in using %s", customerId)
+
+                // start actual login
+                mLoading.set(true)
+
+                doInBackground(486516985) { userRepo.logIn(c, customerId, password) }
+                        .addOnSuccess { loginResponse -> onLoginRequestSuccess(loginResponse) }
+                        .addOnError { throwable -> onLoginRequestFailed(throwable) }
+                        .execute()
             }
         }
     }
@@ -264,14 +243,15 @@
             // close keyboard
             closeKeyboard()
 
-            val customerId: String? = mCustomerId.get()
-            // An empty id stops before any request or loading state; the password is not checked
-            // at this point.
-            if (customerId.isNullOrEmpty()) {
-                // show error message
-                Handler(Looper.getMainLooper()).post { DialogHelper.showLoginErrorDialog(c, c.getString(R.string.error_user_input)) }
+            // Both fields are read and trimmed once, e.g. " abc\n" becomes "abc", so the request
+            // sends exactly the values that are checked here.
+            val customerId = mCustomerId.get().orEmpty().trim { it <= ' ' }
+            val password = mCustomerPassword.get().orEmpty().trim { it <= ' ' }
+            // A blank id or password stops before any request or loading state.
+            if (customerId.isEmpty() || password.isEmpty()) {
+                showLoginFailure(c, c.getString(R.string.error_user_input))
             } else {
-                // The tap is logged only when a non-empty id passed the check.
+                // The tap is logged only when both values passed the check.
                 AnalyticsHelper.getInstance().logTapLogin()
 
                 // start actual login
@@ -279,32 +259,13 @@
 
                 // Perform login request in background thread
                 doInBackground(486416884) {
-                    // Both fields are read again on the worker thread, so they may differ from the
-                    // id checked above. If either is null, or no repository is there, the block
-                    // returns an error message, so no login is reported.
-                    val id = mCustomerId.get()
-                    val password = mCustomerPassword.get()
-
-                    if (id != null && password != null) {
-                        // Both values are trimmed, e.g. " abc\n" sends "abc"; the repository's
-                        // returned string becomes the job result, where empty means success.
-                        return@doInBackground mUserRepository?.logIn(c, id.trim { it <= ' ' }, password.trim { it <= ' ' })
-                            ?: c.getString(R.string.error_general)
-                    }
-                    c.getString(R.string.error_user_input)
+                    // The repository's returned string becomes the job result, where empty means
+                    // success; without a repository an error message is returned instead.
+                    mUserRepository?.logIn(c, customerId, password) ?: c.getString(R.string.error_general)
                 }.addOnSuccess { loginResponse ->
-                     onLoginRequestSuccess(loginResponse)
+                    onLoginRequestSuccess(loginResponse)
                 }.addOnError { throwable ->
-                    mLoading.set(false)
-
-                    Timber.e("UserRepository failed: %s", throwable.message)
-                    throwable.printStackTrace()
-
-                    mDialogFragment?.let {
-                        Handler(Looper.getMainLooper()).post {
-                            mDialogFragment.dismiss()
-                        }
-                    }
+                    onLoginRequestFailed(throwable)
                 }.execute()
             }
         }
@@ -318,8 +279,9 @@
         mLoading.set(false)
 
         context?.let { c ->
-            mUserRepository?.let { userRepo ->
-                if (TextUtils.isEmpty(errorMsg)) {
+            // Only the success part needs the repository; an error is shown without it as well.
+            if (TextUtils.isEmpty(errorMsg)) {
+                mUserRepository?.let { userRepo ->
                     Handler(Looper.getMainLooper()).post {
                         // After a successful login, users whose biometric login is disabled are
                         // shown the biometric setting dialog.
@@ -338,19 +300,39 @@
                             mDialogFragment?.dismiss()
                         }
                     }
-                } else {
-                    // display error message
-                    Handler(Looper.getMainLooper()).post {
-                        // timeout is shown as connection error
-                        if (errorMsg == c.getString(R.string.error_timeout)) {
-                            // Matched by exact text against the timeout string, so only that
-                            // message gets the connection dialog.
-                            DialogHelper.showConnectionErrorDialog(c, errorMsg)
-                        } else {
-                            DialogHelper.showLoginErrorDialog(c, errorMsg)
-                        }
-                    }
                 }
+            } else {
+                showLoginFailure(c, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Ends a login request that threw, for both login paths. The screen stays open, so the user
+     * can try again after reading the message.
+     */
+    private fun onLoginRequestFailed(throwable: Throwable) {
+        mLoading.set(false)
+
+        Timber.e("UserRepository failed: %s", throwable.message)
+        throwable.printStackTrace()
+
+        context?.let { c -> showLoginFailure(c, c.getString(R.string.error_general)) }
+    }
+
+    /**
+     * Displays an error message; posted to the main looper because request callbacks may not run
+     * there.
+     */
+    private fun showLoginFailure(c: Context, errorMsg: String?) {
+        Handler(Looper.getMainLooper()).post {
+            // timeout is shown as connection error
+            if (errorMsg == c.getString(R.string.error_timeout)) {
+                // Matched by exact text against the timeout string, so only that message gets the
+                // connection dialog.
+                DialogHelper.showConnectionErrorDialog(c, errorMsg)
+            } else {
+                DialogHelper.showLoginErrorDialog(c, errorMsg)
             }
         }
     }
